The lookup of the installed language in config.ini trusts its input too much. A commented-out or indented osgi.nl line gives fragments such as "=de", an empty setting gives an empty language, and a setting with spaces around the equals sign is ignored. A missing install location ends in an exception, an unset osgi.nl system property gives null, and a failure to close the file discards a language already read.

The lookup should always return a plausible locale name: the last usable osgi.nl setting, otherwise English. When the file cannot be located or read, a usable system property should come before English.

The lookup treats any line that contains "osgi.nl=" as the language setting and then cuts eight characters from the start of that line. That is only right if the option begins in the first column. The test asks whether the text occurs anywhere, while the cut assumes it occurs at position zero, and every line for which those two differ produces garbage that is returned as if it were a language.

Two inputs show it. For a file holding "osgi.nl=de" followed by "#osgi.nl=fr", the present loop first sets "de", then matches the comment and overwrites it with "=fr". With the key compared exactly, the text before the first equals sign of the second line is "#osgi.nl", which is not the property name, so "de" stands. For "osgi.nl = de" the present test finds no "osgi.nl=" and the result stays at English; trimming the key and the value gives "de", which is what whoever wrote the line plainly meant.

The value itself also needs a check. "osgi.nl=" currently yields an empty string, and "osgi.nl=de " yields "de" with a trailing space, which will not equal LOCALE_GERMAN. I trim the value and accept it only if it has the shape of a locale name: two or three letters, optionally followed by an underscore or hyphen and further characters without whitespace. So "de", "de_DE" and "en-US" come back exactly as they do now, while an empty value or a stray word such as "german" counts as no setting at all.

I deliberately do not limit the result to the two locale constants. Today a line "osgi.nl=fr" gives "fr", and reducing that to English, or "de_DE" to "de", would be a decision about supported languages rather than about malformed input. The check is one of form only, so an unknown but well-formed code such as "xx" still passes.

The rule that the last line wins stays, but it becomes the last usable line. If "osgi.nl=de" is followed by an empty "osgi.nl=", the result is "de" instead of an empty string. One could argue that the later empty line is meant to reset the setting, but an empty language helps nobody, and skipping unusable lines uniformly is easier to explain than a special case for emptiness.

The obvious alternative is java.util.Properties, which already knows about comments and spaces around the separator. I decide against it because it interprets backslashes: an unescaped Windows path such as C:\users anywhere in the file makes load throw an IllegalArgumentException for a malformed unicode escape, and the broad catch would then drop a perfectly good language line. Reading line by line keeps unrelated entries irrelevant. The price is that a colon as separator remains unsupported, as it is today.

The install location is the next gap. Platform.getInstallLocation() may return null, and so may getURL() on the location. Both are dereferenced in a try block whose only handler is for MalformedURLException, so a NullPointerException escapes from the method. Without a location there is simply no file to read, so I go straight to the system property. I see no need to manufacture an exception for the failure handler, since nothing has been thrown at that point.

The fallback has its own hole: getOSLanguage returns System.getProperty("osgi.nl") as it is, which is null when the property is unset. The same shape check belongs there, with English as the last resort. I consider Locale.getDefault() instead, but the lookup already starts from LOCALE_ENGLISH when the file has no setting, and one common default is more predictable than two. A property value of "de_DE" still comes back unchanged.

The close handling is wrong in a quieter way. When close() throws, the language that has just been read is replaced by the fallback, so a file saying "de" could end up reported as whatever the system property says. All lines have been consumed by then, so the failure tells nothing about the value. I still report it through ExceptionLogger, with a message that fits, and leave the language alone. A failure while reading is different, because later lines may be missing, so that case keeps its fallback to the property.

LANGUAGE_OPTION is public and may be used elsewhere, so it keeps its name and its value "osgi.nl=". It is now composed from the bare property name, which the key comparison and the system property read share, and it remains a compile-time constant. The comments that describe matching by containment, the cut from the line start and the possibly null fallback all become untrue and need new wording. The lookup is private, so its consumers can only be in the same class; nothing there calls it at present, so its result does not reach other code.

Tests should pin down the line handling first: a plain setting, an indented one, spaces around the equals sign, a comment after a valid line, a longer key such as "my.osgi.nl", an empty value and a regional name like "de_DE". Beyond that, a null install location combined with an unset property should give "en", and a reader whose close() fails after "osgi.nl=de" should still give "de". The last one probably needs some way of supplying the reader, which I would not introduce just for this.

@@ -16,7 +16,13 @@
 	public static final String LOCALE_ENGLISH = "en";
 	public static final String LOCALE_GERMAN = "de";
 
-	public static final String LANGUAGE_OPTION = "osgi.nl=";
+	private static final String LANGUAGE_PROPERTY = "osgi.nl";
+	public static final String LANGUAGE_OPTION = LANGUAGE_PROPERTY + "=";
+
+	/**
+	 * Matches the form of a locale name, e.g. "de", "de_DE" or "en-US".
+	 */
+	private static final String LOCALE_NAME_PATTERN = "[a-zA-Z]{2,3}([_-]\\S+)?";
 
 	/**
 	 * Returns the currently used PAS language; currently always an empty
@@ -37,15 +43,19 @@
 
 	/**
 	 * Opens config.ini and searches for the currently used language of PAS. If
-	 * any error occurs the function falls back to using the OS locale
+	 * any error occurs the function falls back to using the OS locale, or
+	 * English if that is not usable either
 	 */
 	private String getInstallerLanguage() {
-		// Defaults to English when no matching line exists. The last line containing "osgi.nl="
-		// wins. The value is cut at the option's length from the line start, e.g. "osgi.nl=de" ->
-		// "de".
+		// Defaults to English when no line sets a usable language. The last usable osgi.nl line
+		// wins; comments, other keys and values that are not a locale name are skipped.
 		BufferedReader fileReader = null;
 		String language = LOCALE_ENGLISH;
 		final Location configArea = Platform.getInstallLocation();
+		if (configArea == null || configArea.getURL() == null) {
+			// Without an install location there is no config.ini to read.
+			return getOSLanguage();
+		}
 		URL location = null;
 		try {
 			// The file path is built by appending text to the install location URL.
@@ -59,21 +69,22 @@
 			fileReader = new BufferedReader(new FileReader(fileName));
 			String oneLineFromFile = null;
 			while ((oneLineFromFile = fileReader.readLine()) != null) {
-				if (oneLineFromFile.contains(LANGUAGE_OPTION)) {
-					language = oneLineFromFile.substring((LANGUAGE_OPTION).length());
+				final String languageFromLine = parseLanguageLine(oneLineFromFile);
+				if (languageFromLine != null) {
+					language = languageFromLine;
 				}
 			}
 
 		} catch (Exception e) {
-			// Any read failure falls back to the osgi.nl system property, which may be null.
+			// Any read failure falls back to the osgi.nl system property, then to English.
 			language = handleExceptionReadingCurrentLanguage(e);
 		} finally {
 			if (fileReader != null) {
 				try {
 					fileReader.close();
 				} catch (IOException e) {
-					// A failed close replaces a language that had already been read.
-					language = handleExceptionReadingCurrentLanguage(e);
+					// The language is already determined, a failed close does not change it.
+					ExceptionLogger.handledException("Exception closing config.ini, keeping the language already determined", e);
 				}
 			}
 		}
@@ -88,12 +99,43 @@
 	/**
 	 * Gets the language from the "osgi.nl" system property.
 	 * 
-	 * @return the locale name as string, or null if the property is not set.
+	 * @return the locale name as string, or English if the property is not set
+	 *         or is not a locale name.
 	 */
 	private String getOSLanguage() {
 		PlatformCorePlugin.getLogger(PASLanguage.class).info(
 				"Note: We're using the OS Language to determine what language PAS is running in. Please see PASLanguage.java for more information.");
-		return System.getProperty("osgi.nl");
+		final String osLanguage = toLocaleName(System.getProperty(LANGUAGE_PROPERTY));
+		return osLanguage != null ? osLanguage : LOCALE_ENGLISH;
+	}
+
+	/**
+	 * Reads the language from a single line of config.ini. Whitespace around
+	 * the key and the value is ignored.
+	 * 
+	 * @return the locale name, or null if the line does not set a usable
+	 *         language.
+	 */
+	private String parseLanguageLine(String line) {
+		final int separatorIndex = line.indexOf('=');
+		// The whole key has to match, which also rules out commented lines.
+		if (separatorIndex < 0 || !LANGUAGE_PROPERTY.equals(line.substring(0, separatorIndex).trim())) {
+			return null;
+		}
+		return toLocaleName(line.substring(separatorIndex + 1));
+	}
+
+	/**
+	 * Trims the value and checks that it has the form of a locale name.
+	 * 
+	 * @return the trimmed value, or null if it is not a locale name.
+	 */
+	private String toLocaleName(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String localeName = value.trim();
+		return localeName.matches(LOCALE_NAME_PATTERN) ? localeName : null;
 	}
 
 }
